A question's source that consists only of spaces or line breaks is treated as real text, so the source section opens with nothing readable in it, and a blank local source also prevents the real one from being requested. Blank sources should count as missing in both cases. Sources with readable text should display exactly as they do now.

Both decisions about whether there is a source rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of whitespace therefore counts as text. In the constructor this does two kinds of harm: setSourceText is called with something the user cannot read, and the early return skips sosApi.load, so a good source that the loader could supply is never requested. In onSourceLoaded the same check lets a blank loaded source through, although the comment there says an empty one leaves the section collapsed.

I want one answer to the question "is there anything to read here", used in both places, so the two paths cannot drift apart. Trimming is the obvious alternative, but String.trim only strips characters up to U+0020, so an ideographic space (U+3000), quite likely in Chinese text, would survive it, as would a no-break space. Trimming would also tempt me to pass on the shortened string and alter sources that display correctly today. A scan that stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar covers both of those spaces and leaves the text itself alone.

Take a local source of a single U+3000. Today isEmpty is false, so setSourceText receives that blank string and no load happens. With the new check the constructor goes on to sosApi.load with the solution's id, and the section waits for the result. If the loaded source is "\n ", today it is passed to setSourceText as well; afterwards it is ignored and the section stays collapsed. A source such as " 2019 期末 " has readable characters, so it still reaches setSourceText with its outer spaces intact.

Null and zero-length strings keep their present outcome, because the check still begins with isEmpty. The visible difference for callers is one extra load request when the local source is blank; the constructor's parameters stay the same, so ExerciseComponent2 can go on building the section as it does. Tests should pin down that a blank local source triggers a load, that a blank loaded source never reaches setSourceText, that U+3000 and U+00A0 count as blank, and that a padded readable source arrives unchanged without a load.

@@ -37,12 +37,12 @@
             return;
         }
         String localSource = solution.getSource();
-        // A non-empty local source is used directly, and no load request is made.
-        if (!TextUtils.isEmpty(localSource)) {
+        // A local source with readable text is used directly, and no load request is made.
+        if (hasReadableText(localSource)) {
             setSourceText(localSource);
             return;
         }
-        // No local source: load it and show the section once it arrives
+        // No local source, or only a blank one: load it and show the section once it arrives
         sosApi.load(solution.getId()).observe(lifecycleOwner, (pureSolution) -> this.onSourceLoaded(pureSolution));
     }
 
@@ -55,14 +55,28 @@
     }
 
     private void onSourceLoaded(PureSolution pureSolution) {
-        // A null result, or one with an empty source, leaves the section collapsed.
+        // A null result, or one with an empty or blank source, leaves the section collapsed.
         if (pureSolution == null) {
             return;
         }
         String text = pureSolution.source;
-        if (!TextUtils.isEmpty(text)) {
+        if (hasReadableText(text)) {
             setSourceText(text);
         }
+    }
+
+    private static boolean hasReadableText(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(String str, ViewGroup viewGroup) {
